Only Pay checks for a network before it sends anything. Login and LoginByTK post straight away, even with no connection. When a login request fails with any status other than 200, the progress bar simply disappears and the user is told nothing.

Payment has a worse failure. On a failed order request the uncancellable spinner stays up and the game never gets a result. A reply with code 0 but unusable order fields is either dispatched with an empty payload or, if its mode is not a number, escapes the handler.

Login should get the same connectivity prompt as Pay. Every failed request should end visibly.

The payment path is the only one that looks at the network. Pay asks the ConnectivityManager for the active NetworkInfo and calls _pay only when a connected network exists. Otherwise it shows the "网络状态" dialog, which offers the wireless settings or a "联网失败" toast.

Login goes through _login's length check straight into _postLogin. LoginByTK goes directly to _postLogin. Neither ever looks at the network. So with no connection, a login shows "正在发送请求...", posts a request that cannot succeed, and then depends on whatever the handler does with the failure.

What the handler does is the second half of the problem. The comment above the handler in _postLogin says plainly that only what == 200 is handled, and that any other status just hides the progress bar.

Take Login(LOGINMODE_LOGIN, "player1", "secret1", "") on a device in airplane mode. Today the length check passes because both values are 7 characters. The progress bar appears, the post goes out, and when HttpClient reports the failure, probably with a status other than 200, the bar vanishes. The login form sits there as if nothing happened.

With the new lines, the length check still runs first. Then the connectivity check finds no network and the same settings dialog Pay uses appears. No progress bar is shown and no request is sent.

If a network exists but the request still fails, the handler now has a default branch that calls Entry.showSystemErr() after hiding the progress bar. The user gets the same message a malformed reply already produces.

The payment side is in worse shape. _pay creates a ProgressDialog with setCancelable(false) and dismisses it only inside case 200. If HttpClient delivers any other status, nothing happens at all. The spinner cannot be closed by the user, and Entry.resultPay is never called, so the game waiting on the payment result waits forever.

Case 200 also falls through into default without a break. That is harmless today only because default does nothing. I add the missing break and give default real work: dismiss progressDialog, log the status, and report Entry.resultPay(-999).

For a failed order request with status 502, that means the spinner closes and the game receives -999. Today the spinner stays up and the game receives nothing.

I chose -999 over passing the HTTP status through, because resultPay codes already come from the server's own "code" field. A 404 or 500 there could be mistaken for a server code. -999 is already the local "系统错误" code used when msg.obj is null, so the game sees the same code for both ways the client failed to obtain an order.

The JSON parsing in _pay has a related hole. The catch for JSONException only prints the stack trace. Consider the reply {"code":0,"orderid":"A1","mode":"1"}, with "data" missing. code is set to 0 before getString("data") throws, so after the catch code is still 0, data is "" and mode is 0. The else branch then calls IpaynowPlugin.pay with an empty payload.

A reply with "mode":"x" is different. Integer.parseInt throws NumberFormatException, which nothing catches, so it escapes handleMessage on the UI thread and most likely takes the app down.

With the new lines, a JSONException while code is still 0 turns code into -999, and a NumberFormatException sets code to -999. Both replies above therefore end in Entry.resultPay(-999) with the log line "pay err:(-999)". Because parseInt runs before Entry.setCurrentBoloOrderId, no order id is recorded for an order that was never dispatched.

A reply whose "code" itself is missing still leaves code at -99 and reports it as before, so the comment about that case remains true.

For the connectivity check itself, the code already has exactly the logic I need, just in the wrong place. I move the body of Pay's runnable into a private helper that takes a Runnable. The helper runs the Runnable immediately when a network is connected, and otherwise shows the unchanged dialog. Pay, _login and LoginByTK each hand it the request they want sent.

The helper runs the Runnable synchronously on the calling thread. All three callers are already inside runOnUiThread, so the no-argument Handler in _postLogin and _pay is still created on the UI thread and its handleMessage may still touch views. The dialog is still built and shown on the UI thread too.

The comment in the positive-button listener said opening the wireless settings leaves the payment unretried. Since that path now serves logins as well, it now says JS must call Login, LoginByTK or Pay again. Opening the settings gives no callback to resume from, so an automatic retry is not an option.

I considered putting the check at the top of _postLogin, which would cover Login and LoginByTK with one call. I keep _postLogin as the plain request step instead, mirroring how Pay wraps _pay. The order in _login also matters: the input is validated before the network is consulted. With "abc" as uc, Entry.showLoginInputErr() still appears immediately whether or not a network exists, which is what the existing test for a short identifier expects.

_login's parameters, and through them uc, up and ue, become final so the anonymous Runnable can capture them. The handler inside _postLogin already captures uc, so nothing else changes about what is posted.

Some behaviour stays exactly as it was. Declining the dialog on the payment path still reports no result, as today, because the page stays open and can call Pay again. The form fields, the mode forcing for token logins, the Alipay or Ipaynow dispatch and the passing of progressDialog to IpaynowPlugin.setPayLoading are untouched. The class comment at the top is updated to say that Login, LoginByTK and Pay check connectivity, and how failed login and order requests now end.

The existing tests drive Login, LoginByTK and Pay against a Robolectric ConnectivityManager that, by default, probably reports a connected network. Their expectations should therefore hold, but that still has to be checked.

New tests should pin down four things. With the shadow network set to disconnected, Login with valid input must show the settings dialog and issue no post, while Login with "abc" must still show the input error. A non-200 status in _postLogin must lead to the system error. In _pay, a non-200 status, a code-0 reply without "data", and a reply with a non-numeric "mode" must each dismiss the progress dialog and report -999 exactly once.

@@ -4,9 +4,10 @@
  * thread, because WebView calls bridge methods on a background thread, while ClosePay and
  * CompletePay act on the activity directly. Login passes through _login's length check to
  * _postLogin, which posts a form-encoded request and, on success, finishes the activity, saves the
- * credentials and reports through Entry.resultLogin. Pay checks connectivity, then _pay requests
- * an order and hands the decoded payload to AlipayInterface or IpaynowPlugin, depending on the
- * mode the server returns.
+ * credentials and reports through Entry.resultLogin. Login, LoginByTK and Pay check connectivity
+ * before any request, then _pay requests an order and hands the decoded payload to AlipayInterface
+ * or IpaynowPlugin, depending on the mode the server returns. A failed login request shows the
+ * system error, and a failed or unusable order request reports -999 through Entry.resultPay.
  */
 package com.dorteno.mobile.bolo;
 
@@ -111,8 +112,14 @@
 		     @Override
 		     public void run() { 
 				// This path skips the length check and sends empty credentials. _postLogin
-				// substitutes the stored uv and token for this mode.
-				_postLogin(LOGINMODE_REGLOGIN, "", "", "");
+				// substitutes the stored uv and token for this mode. The connectivity check
+				// still applies, because the request needs the network either way.
+				_whenConnected(new Runnable() {
+					@Override
+					public void run() {
+						_postLogin(LOGINMODE_REGLOGIN, "", "", "");
+					}
+				});
 		     }
 		});
 	}
@@ -187,48 +194,64 @@
 		act.runOnUiThread(new Runnable() {
 		     @Override
 		     public void run() {
-		    	//判断网络
-		 		ConnectivityManager cm = (ConnectivityManager)_ct.getSystemService(Context.CONNECTIVITY_SERVICE);
-		 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		 		
-		 		// getActiveNetworkInfo returns null when no network exists, so both a null result
-		 		// and a disconnected network lead to the settings prompt.
-		 		if (networkInfo != null && networkInfo.isConnected()) {
-		 			_pay(mode);
-		 		} else {
-		 			AlertDialog.Builder builder = new AlertDialog.Builder(_ct);
-		 			
-		 			builder.setIcon(R.drawable.sy37_bg_account_right_flag);
-		 			builder.setTitle("网络状态");
-		 			builder.setMessage("没有可用网络,是否进入设置?");
-		 			builder.setPositiveButton("是", new DialogInterface.OnClickListener()
-		 			{
-		 				
-		 				@Override
-		 				public void onClick(DialogInterface dialog, int which)
-		 				{
-		 					// Opening wireless settings does not retry the payment, so JS must
-		 					// call Pay again.
-		 					_ct.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-		 				}
-		 				
-		 			});
-		 			builder.setNegativeButton("否", new DialogInterface.OnClickListener()
-		 			{
-		 				
-		 				@Override
-		 				public void onClick(DialogInterface dialog, int which)
-		 				{
-		 					Toast.makeText(_ct, "联网失败", Toast.LENGTH_SHORT).show();
-		 				}
-		 			});
-		 			builder.create().show();
-		 		}
+		    	_whenConnected(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			_pay(mode);
+		    		}
+		    	});
 		     }
 		});
 	}
 	
-	private void _login(int mode, String uc, String up, String ue) 
+	/**
+	 * Runs onConnected at once, on the calling thread, when a network is connected. Otherwise it
+	 * offers the wireless settings and runs nothing. It shows a dialog, so it must be called on
+	 * the UI thread.
+	 */
+	private void _whenConnected(final Runnable onConnected)
+	{
+		//判断网络
+		ConnectivityManager cm = (ConnectivityManager)_ct.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		
+		// getActiveNetworkInfo returns null when no network exists, so both a null result
+		// and a disconnected network lead to the settings prompt.
+		if (networkInfo != null && networkInfo.isConnected()) {
+			onConnected.run();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(_ct);
+		
+		builder.setIcon(R.drawable.sy37_bg_account_right_flag);
+		builder.setTitle("网络状态");
+		builder.setMessage("没有可用网络,是否进入设置?");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Opening wireless settings does not retry the request, so JS must call
+				// Login, LoginByTK or Pay again.
+				_ct.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+			
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Toast.makeText(_ct, "联网失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void _login(final int mode, final String uc, final String up, final String ue) 
 	{
 		Utils.log("Login:" +  mode);
 		
@@ -242,7 +265,14 @@
 			return;
 		}
 		
-		_postLogin(mode, uc, up, ue);
+		// The input is checked before the network, so a malformed entry is reported even
+		// when no connection exists.
+		_whenConnected(new Runnable() {
+			@Override
+			public void run() {
+				_postLogin(mode, uc, up, ue);
+			}
+		});
 	}
 	
 	private void _postLogin(int mode, String uc, String up, String ue) 
@@ -282,8 +312,8 @@
 		data += "&appid=" + Bolo.getAppId();
 		    
 		// The no-argument Handler binds to the looper of the calling thread, here the UI thread,
-		// so handleMessage may touch views. Only what == 200 is handled, and any other status just
-		// hides the progress bar.
+		// so handleMessage may touch views. Any status other than 200 means the request failed, so
+		// after the progress bar is hidden the system error is shown.
 		HttpClient.AsyncPost(uri, data, new Handler() {
 	        public void handleMessage(Message msg) {
 	        	//关闭等待窗口
@@ -373,6 +403,11 @@
 		            		Entry.resultLogin(code, openid, token);
 		            	}
 					}
+	            	break;
+	            default:
+	            	// The request failed before the server answered, so the user is told instead
+	            	// of being left on the form with no feedback.
+	            	Entry.showSystemErr();
 	            	break;
 	            }
 	        }
@@ -442,6 +477,13 @@
 						
                   	} catch (JSONException e) {
                   		e.printStackTrace();
+                  		// A reply with code 0 but missing order fields cannot be dispatched, so it
+                  		// is reported as a system error instead of sending an empty payload.
+                  		if (code == 0)
+                  			code = -999;
+                  	} catch (NumberFormatException e) {
+                  		e.printStackTrace();
+                  		code = -999;
                   	}
 	            	
                   	// If the "code" field itself can't be parsed, code stays -99 and is reported
@@ -467,7 +509,13 @@
 							IpaynowPlugin.pay((Activity)_ct, data);
                   		}
                   	}
+                  	break;
                   default:
+                  	// Any other status means no order was created. The spinner cannot be
+                  	// cancelled by the user, so it is closed here and the failure is reported.
+                  	progressDialog.dismiss();
+                  	Utils.log("pay err:(-999)请求失败(" + msg.what + ")");
+                  	Entry.resultPay(-999);
                   	break;
                   }
               }
